When a page fails to load in the payment web view, the screen goes black and stays black. There is no explanation and no way to try again, and a later page that loads fine remains hidden behind the black area. Each error also permanently discards other views from the surrounding layout.

After a failure the user should see a short message on the black area and be able to tap it to reload. The page should come back once a load succeeds, and stay covered while loads keep failing. Nothing else in the layout should be lost, however many errors occur.

The trouble sits in onReceivedError. It takes the parent of activity.webContainer, calls removeViewAt(1) until two children remain, then inserts a plain black View at index 1 with -1, that is MATCH_PARENT, in both directions. The view has no text and no listener, and it is only a local variable, so once the method returns the client has no handle on what it put there. No later success has an obvious way to take it down, which is why one dropped connection can leave the user facing a black screen with no next step.

The trimming loop is the second half of the problem. It exists so that black views never stack, and it does achieve that, but it works by position and not by identity. Whatever sits between the first and last child is removed, whether it is an old black view or something the activity placed there. Making the error state reversible is pointless if the act of entering it has already thrown away part of the layout.

A layout with two children, a bar and the container, shows the mild case. The first error gives bar, black, container. A second error removes the black view at index 1 and inserts a fresh one, so the order is the same again. Under the new code the order after each error is identical, except that the middle view is a message that can be tapped, and after a successful load the layout is back to bar and container.

With three children, bar, container and footer, the present code does real damage. Three is more than two, so the first error removes the container itself and leaves bar, black, footer. On a second error webContainer.getParent() returns null, and the getChildCount call throws a NullPointerException. Under the new code the first error gives bar, cover, container, footer, the second gives the same four, and a success restores the original three. I do not know which arrangement the activity really uses, and that is worth checking, but the client should not depend on the answer.

So I keep the cover in a field and remove only that view. I considered hiding the middle siblings and restoring their visibility later, since that mirrors the present loop most closely. It goes wrong if the activity changes one of them in the meantime: a progress bar that is visible when the error arrives and is switched off during the retry would be switched back on by my restore. Leaving siblings alone avoids that. In a vertical layout the cover at index 1 takes all the remaining height, so what follows it is pushed out of sight, which is already how the last child gets covered today.

The next question is when the cover should come down. Lifting it in onPageStarted is tempting, but a load that has merely started may fail again, and the user would see the web view's own error page flash by. Lifting it in every onPageFinished is wrong too, because WebView reports a failed main page as finished as well. I need to know at finish time whether this particular load went wrong, so I add a boolean that onReceivedError sets, onPageStarted clears and onPageFinished reads.

Take a load that fails and is then retried. The first load starts with loadFailed false, the error sets it to true and shows the cover, and the finish callback sees true and leaves the cover up. The tap reloads, the start callback resets the flag to false, no error arrives, and the finish callback removes the cover. If the retry fails as well, the flag is true again by the time it finishes and a fresh cover replaces the old one. This rests on the usual order of start, error, finish, and I want that confirmed on the oldest and newest platform versions the app supports.

The reset in onPageStarted goes right after the log line, ahead of the scheme checks, so it applies to every page regardless of which branch is taken or whether activity.handled is already set. Going back to an earlier page after a failure also benefits: that page starts and finishes without an error, so the cover comes down without the user having to tap it.

For the retry itself I use webView.reload() and not loadUrl with the failing address. Loading the address again would turn a failed form post into a plain GET, which is a poor thing to do quietly in a payment flow. With reload, the platform asks through onFormResubmission before posting again, and its default is not to resend. In that case a tap may appear to do nothing and the cover stays. I accept that, because repeating a payment request without a decision is worse.

Some existing behaviour has to survive. When webContainer is null nothing is drawn, as now, though I set the flag before that check so the finish callback always gets a truthful answer. The cast of the parent to LinearLayout keeps its precondition, and its comment moves along with it. The colour, the index and the layout parameters are unchanged. The helper that takes the cover down tolerates a cover that is absent or already detached, because the activity may rebuild its views by itself.

The message is an English constant in this class. A string resource would be nicer for translation, but that means touching another file, and this class uses no resources at present. HTTP error responses stay as they are, only logged: a server that answers with an error status usually sends a page of its own, and covering that would hide information the user may need.

Tests should pin down the child list, using a LinearLayout with two and then three children. After one error and after two in a row there is exactly one extra child, at index 1, and every original is still present. Start, error and finish leaves the cover in place; a following start and finish removes it. A click on the cover calls reload once on the web view that failed. Last, an error with a null container must not throw.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,7 +21,13 @@
  * BocWebViewClient: WebViewClient of BocWebViewActivity that intercepts bocpay:// and fuioupay:// links.
  */
 public final class BocWebViewClient extends WebViewClient {
+    private static final String ERROR_COVER_TEXT = "Page failed to load. Tap to retry.";
+
     private final BocWebViewActivity activity;
+    // The cover shown over a page that failed to load, or null while no cover is up.
+    private TextView errorCover;
+    // True once the current load has reported an error; cleared when the next page starts.
+    private boolean loadFailed;
 
     public BocWebViewClient(BocWebViewActivity activity) {
         this.activity = activity;
@@ -28,6 +36,8 @@
     @Override
     public final void onPageStarted(WebView view, String str, Bitmap bitmap) {
         LogUtils.d("onPageStarted: " + str);
+        // Each load starts clean; a cover from an earlier error stays up until a load succeeds.
+        loadFailed = false;
         // For a matched URL, super is called inside the branch, and handled is then true, so the
         // check below does not call it a second time.
         if (str.startsWith("bocpay://")) {
@@ -44,6 +54,16 @@
         // skips super.onPageStarted entirely.
         if (!activity.handled) {
             super.onPageStarted(view, str, bitmap);
+        }
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String str) {
+        super.onPageFinished(view, str);
+        // WebView reports a failed load as finished too, so only a load without an error may
+        // bring the page back into view.
+        if (!loadFailed) {
+            hideErrorCover();
         }
     }
 
@@ -87,23 +107,13 @@
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
         LogUtils.e("errorCode:" + i + "\ndescriptioin:" + str + "\nfailingUrl:" + str2);
-        // With no container there is no parent layout to rework, so only the log line remains.
+        // Set before the container check, so onPageFinished knows about the error either way.
+        loadFailed = true;
+        // With no container there is no parent layout to put a cover in.
         if (activity.webContainer == null) {
             return;
         }
-        // Precondition: the container's parent must be a LinearLayout, or this cast throws
-        // ClassCastException.
-        android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) activity.webContainer.getParent();
-        // Removes the child at index 1 until two remain, keeping the first and the last; with four
-        // children, the ones at 1 and 2 go and the old last child moves to index 1.
-        while (linearLayout.getChildCount() > 2) {
-            linearLayout.removeViewAt(1);
-        }
-        View view = new View(activity.webContainer.getContext());
-        view.setBackgroundColor(Color.parseColor("#000000"));
-        // The black view goes in at index 1 with MATCH_PARENT (-1) in both directions; each later
-        // error first trims back to two children, so black views never stack.
-        linearLayout.addView(view, 1, new LinearLayout.LayoutParams(-1, -1));
+        showErrorCover(webView);
     }
 
     @Override
@@ -111,4 +121,39 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         LogUtils.d("onReceivedHttpError: view=" + webView + "\nrequest=" + webResourceRequest + "\nerrorResponse=" + webResourceResponse);
     }
+
+    private void showErrorCover(final WebView webView) {
+        // Precondition: the container's parent must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) activity.webContainer.getParent();
+        // A repeated error replaces the earlier cover, so covers never stack.
+        hideErrorCover();
+        errorCover = new TextView(activity.webContainer.getContext());
+        errorCover.setBackgroundColor(Color.parseColor("#000000"));
+        errorCover.setTextColor(Color.WHITE);
+        errorCover.setGravity(Gravity.CENTER);
+        errorCover.setText(ERROR_COVER_TEXT);
+        errorCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cover stays up until onPageFinished sees a load without an error.
+                webView.reload();
+            }
+        });
+        // The cover goes in at index 1 with MATCH_PARENT (-1) in both directions, which pushes the
+        // views after it out of sight without removing them.
+        linearLayout.addView(errorCover, 1, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void hideErrorCover() {
+        if (errorCover == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) errorCover.getParent();
+        // The parent is null if the cover has already been detached from the layout.
+        if (linearLayout != null) {
+            linearLayout.removeView(errorCover);
+        }
+        errorCover = null;
+    }
 }
